When a captured image has to be rotated, the default branch re-encodes it as JPEG at a fixed quality of 90. Nobody who schedules the work can ask for anything else. A caller that wants smaller files for in-memory captures, or one that wants less loss, has no way to say so. I want a quality to be chosen where the task is created, carried from the final-result hand-off to the re-encode, and checked when it is set. Tasks built the way they are today must keep encoding at 90.

The default branch handles the captured image for the in-memory capture callback. It copies the first plane, closes the image, reads the EXIF orientation and decides whether to re-encode. It re-encodes only when the orientation is 0 or 1 and the rotation is not a multiple of 360. It then decodes, rotates with a Matrix, and calls ImageUtils.compressToJpeg(decodeBitmap, 90). The 90 is a literal in the middle of that branch. Nothing on the runnable or its construction can influence it.

The image reaches that branch through case 22. Case 22 marks the request finished and posts new TypedRunnable(processingPipeline, imageProxy, (byte) 29) to the pipeline's executor. So whoever creates the case-22 task is the natural place to pick a quality. Today that choice is lost twice: the case-22 task cannot hold it, and the type-29 task it builds cannot receive it.

I want the quality to be part of the runnable itself. I am adding a final int jpegQuality next to type, target and arg, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a DEFAULT_JPEG_QUALITY of 90. That keeps every current call working unchanged: the App Check token load with type 0, the token save with type 1, and whatever builds case-22 tasks today. One piece of code casts an object to TypedRunnable and still gets the same type, target and arg fields. Case 22 passes its own jpegQuality into the type-29 task, and the default branch hands that value to compressToJpeg.

I considered other places for the value. It could go on Config2, since the default branch already reads processingPipeline.config to find the owner. But Config2 is defined elsewhere and shared by the whole pipeline, so a per-capture choice does not belong there. Reusing target or arg is not possible either, because both already carry the pipeline and the image. A separate field on the runnable is the smallest change that lets the value travel with the one task that needs it. All other cases simply ignore it.

Validation happens in the constructor. A quality below 0 or above 100 throws an IllegalArgumentException whose message names the value. The error then appears where the bad value was chosen, not later on the pipeline's executor. There it would be caught by the catch around the whole re-encode and turned into a Failure, so the owner would get null with no hint why. The range 0 to 100 is what Bitmap.compress accepts, which ImageUtils.compressToJpeg probably wraps. Both ends are allowed, so 0 and 100 must construct without throwing.

Example 1, today: a case-22 task is built with three arguments. The image's rotationDegrees is 90 and its EXIF Orientation is 1. The type-29 task decodes, rotates by 90 and encodes at 90. Under the new lines the three-argument constructor supplies 90, case 22 forwards 90, and the output is identical.

Example 2: the same image, but the case-22 task is built with quality 75. The type-29 task now carries 75, and the rotated bitmap is encoded at 75. If the EXIF Orientation is 6 instead, the first condition holds, so jpeg stays the original bArr and the quality has no effect. That is correct, because nothing is re-encoded. A comment at the call states this, so nobody expects every capture to come out at the chosen quality. A quality of 101 throws when the task is constructed.

I also have to correct the file header. It says only that the default branch re-encodes as JPEG, so I am adding the quality and how case 22 passes it on. A test should pin down three things. A task built with three arguments reports jpegQuality 90. A case-22 task with quality 75 posts a type-29 runnable whose jpegQuality is 75. Qualities of -1 and 101 are rejected, while 0 and 100 are accepted. An instrumented test could also feed a rotated JPEG through the default branch at two qualities and check that the lower one yields fewer bytes.

@@ -3,9 +3,9 @@
  * so the two fields mean something different in every case. Cases load and save a stored App Check
  * token in SharedPreferences, wire camera surfaces and SurfaceTextures into preview and video
  * sessions, and complete futures. Others forward events and callbacks and finish image-processing
- * requests. Case 22 posts a new TypedRunnable with type 29 to the pipeline's executor. Any type
- * without its own case, 29 included, runs the default branch, which re-encodes the captured image
- * as JPEG.
+ * requests. Case 22 posts a new TypedRunnable with type 29 to the pipeline's executor, passing on
+ * its own JPEG quality. Any type without its own case, 29 included, runs the default branch, which
+ * re-encodes the captured image as JPEG at the runnable's quality, 90 unless a caller chose another.
  */
 package unnamed;
 
@@ -103,11 +103,33 @@
 	 */
 	public final Object target;
 	public final Object arg;
+	/**
+	 * JPEG quality, from 0 to 100, that the default branch uses when it has to re-encode the
+	 * captured image. Case 22 hands it on to the type-29 task it posts; other cases ignore it.
+	 */
+	public final int jpegQuality;
+
+	/**
+	 * Quality used when a caller does not choose one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 90;
 
 	public TypedRunnable(Object target, Object arg, byte type) {
+		this(target, arg, type, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the JPEG quality for the re-encode, which
+	 * must lie between 0 and 100.
+	 */
+	public TypedRunnable(Object target, Object arg, byte type, int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + jpegQuality);
+		}
 		this.type = type;
 		this.target = target;
 		this.arg = arg;
+		this.jpegQuality = jpegQuality;
 	}
 
 	@Override
@@ -455,7 +477,8 @@
 				StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", processingState.resultHolder.future.isDone());
 				processingState.finish();
 				ProcessingPipeline processingPipeline = processingState.pipeline;
-				processingPipeline.executor.execute(new TypedRunnable(processingPipeline, imageProxy, (byte) 29));
+				// The type-29 task re-encodes at this task's quality.
+				processingPipeline.executor.execute(new TypedRunnable(processingPipeline, imageProxy, (byte) 29, jpegQuality));
 				return;
 			}
 
@@ -521,7 +544,9 @@
 							matrix.postRotate((float) rotationDegrees);
 							decodeBitmap = Bitmap.createBitmap(decodeBitmap, 0, 0, width, height, matrix, true);
 						}
-						jpeg = ImageUtils.compressToJpeg(decodeBitmap, 90);
+						// The quality applies only here; bytes passed through above keep their
+						// original encoding.
+						jpeg = ImageUtils.compressToJpeg(decodeBitmap, jpegQuality);
 					}
 				} catch (Throwable th2) {
 					jpeg = new Failure(th2);
